When a member has no collected, liked or forwarded photos, this screen shows only the action bar and a blank grid. The same blank grid appears while the first page is still loading and after that first request fails. From the user's side, "nothing here", "still loading" and "something went wrong" all look the same.

The screen should show a short centred hint when the grid is empty. It should say it is loading while the first page is on its way. Once an empty first page arrives, it should say there are no photos of that kind yet: collect, like or forward. If the first page fails to load, it should say so and point to pull-down as the way to retry.

Today the activity builds a `PullToRefreshGridView`, hangs a `GridPhotoAdapter` on it and fires `requestAttentionData(0)` from `onCreate`. A pull-down or the initial load calls `adapter.setList(result)` in the success callback. A pull-up calls `addList`. An empty result only switches the grid to `Mode.PULL_FROM_START`. `onError` only undoes the pull-up's `page++`. Nothing anywhere tells the user what an empty grid means.

There are three cases that all show the same blank area. The first is the window between `onCreate` and the first callback. The second is a successful first page whose list is empty: `setList` gets an empty list and the grid draws nothing. The third is a first-page failure: `onError` with `pullType == 0` does nothing at all, so the grid stays as it was, which is empty. A member opening their own "赞" list after never liking anything cannot tell whether the app is broken.

The pull-to-refresh library already supports an empty view on its adapter-view variants, so `gridView.setEmptyView(...)` is the natural hook. It is shown whenever the adapter reports no items, which is probably handled by the wrapped `GridView`'s own empty-view logic. The library adds the view inside its refreshable wrapper, which should keep pull-down working over it. That matters, because pull-down is the retry path. I am not adding a layout resource for this. The activity only knows `activity_my_attention` and the two view ids it already uses, and a single centred `TextView` built in code is enough. That needs imports for `TextView`, `Gravity` and `Color`, all from the platform, and one new field so that the callbacks can change its text.

One detail decides the design. An empty view with a fixed "nothing here" text would be wrong during the first load, because the adapter is empty before any data arrives, so the hint would claim there are no photos while the request is still running. The text therefore has to follow the request. It starts as "加载中…" when the view is created. It becomes the type-specific empty message when a page-1 response succeeds. It becomes "加载失败，下拉重试" when a page-1 request fails. A pull-down puts it back to "加载中…" before sending the request, so a retry after a failure does not keep showing the failure text while the new request runs.

Only replace-type responses, `pullType == 0`, touch the text. When a pull-up succeeds or fails, the adapter already holds items, so the empty view is hidden. Rewriting its text there would do nothing visible at best. At worst it would leave a stale "加载失败" ready to reappear after a later pull-down returned nothing. In `onError` I add an `else` beside the existing `if (pullType != 0) { page--; }`. The page rollback stays exactly as it is, and the comment above it is extended to say what the replace branch now does.

The empty message needs the kind of list. `initViews` already maps `attentionType` to "收藏", "赞" or "转发" for the title in an if/else chain. Copying that chain again for the hint would give two places to keep in step. I move the mapping into a small private helper that returns the label, keeping the same rule: `TYPE_COLLECT` gives "收藏", `TYPE_LIKE` gives "赞", and anything else gives "转发". The title call becomes `actionBar.setTitle(getAttentionLabel())`. The title text for every type stays what it is today, including the fallback that shows "转发" for an unknown type and the default of 0, which reads as collect, when the extra is missing.

The empty hint is built from that label as "还没有" + label + "过图片". For type 0 this gives "还没有收藏过图片", for type 1 "还没有赞过图片", and for type 2 or any other value "还没有转发过图片". I keep it as a second helper so the callback stays short and the wording lives in one place next to the label.

Here is the first example. A member with nothing collected opens the screen with `attention_type` 0. Under the present lines the grid is blank from the start, stays blank after the callback, and the mode drops to `PULL_FROM_START`. Under the new lines the user sees "加载中…" at once. The callback then calls `setList` with the empty list, switches the mode as before, and sets the text to "还没有收藏过图片", which stays visible because the adapter is still empty.

Here is the second example. Take `attention_type` 1, where the first request fails, so `onError` is called with `pullType` 0. Today `page` stays 1 and the screen stays blank. With the change `page` still stays 1, since the rollback is guarded by `pullType != 0` and that guard is untouched, and the hint reads "加载失败，下拉重试". Pulling down sets the text to "加载中…", resets `page` to 1 and the mode to `BOTH` as it already does, and requests again.

There are a few edge cases. A null `result` on success already reaches `adapter.setList(null)`. What that does is the adapter's business and I do not change it. Setting the hint text after it is harmless, and if the adapter ends up empty the hint shows. If a pull-down succeeds with data, the adapter is non-empty and the empty view hides on its own, so the text I set is not seen. If a member who had photos refreshes and now gets none, `setList` empties the grid and the hint correctly says there are none.

The text styling stays plain: centred gravity, grey, 14sp. The library adds an empty view without layout params at full size in its wrapper frame, so centring the text inside the view centres it on the screen. I use `Color.GRAY` rather than a colour resource, because no suitable resource is known from this activity.

Nothing a caller passes changes. `EXTRA_MEMBER_ID`, `EXTRA_ATTENTION_TYPE` and the type constants keep their names and values. `UserInfoView` still launches the activity the same way, and the test still starts it with `member_id` and `attention_type` extras. The request parameters to `GetUserCollectTask`, the page size of 21, the item-click extras and the mode handling all stay exactly as they are.

For tests, the existing test can assert the empty view's text after the task finishes in each case. After a successful empty first page, type 0 should read "还没有收藏过图片" and type 1 "还没有赞过图片". After a first-page error it should read "加载失败，下拉重试". Right after start, before the response, it should read "加载中…". A test should also pin that a pull-up error leaves the hint text as it was, and that `page` still drops back by one.

The change is therefore one new field, three imports, the view built and attached in `initViews`, the title going through the shared label helper, one text reset in `onPullDownToRefresh`, one text update in each of the two request callbacks, and the two small helpers at the end of the class.

@@ -8,11 +8,14 @@
 package com.zallarel.tiantian.newui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -52,6 +55,11 @@
 	private PullToRefreshGridView gridView;
 	private GridPhotoAdapter adapter;
 	/**
+	 * Shown by the grid while the adapter is empty; its text follows the state of the first page:
+	 * loading, nothing found, or failed.
+	 */
+	private TextView emptyView;
+	/**
 	 * The 1-based page that requestAttentionData sends, so callers set it before calling.
 	 */
 	private int page = 1;
@@ -74,17 +82,20 @@
 	private void initViews() {
 
 		CommonActionBar actionBar = (CommonActionBar) findViewById(R.id.view_action_bar);
-		if (attentionType == TYPE_COLLECT) {
-			actionBar.setTitle("收藏");
-		} else if (attentionType == TYPE_LIKE) {
-			actionBar.setTitle("赞");
-		} else {
-			actionBar.setTitle("转发");
-		}
+		actionBar.setTitle(getAttentionLabel());
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.gv_photos);
 		adapter = new GridPhotoAdapter(mContext);
 		gridView.setAdapter(adapter);
+
+		// Starts as a loading hint so an empty adapter is not read as "nothing here" before the
+		// first page arrives.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(14);
+		emptyView.setText("加载中…");
+		gridView.setEmptyView(emptyView);
 		gridView.setMode(Mode.BOTH);
 		gridView.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
@@ -96,6 +107,7 @@
 				// Restores pull-up, which an empty page may have switched off.
 				gridView.setMode(Mode.BOTH);
 				page = 1;
+				emptyView.setText("加载中…");
 				requestAttentionData(0);
 			}
 
@@ -150,6 +162,11 @@
 					gridView.setMode(Mode.PULL_FROM_START);
 				}
 
+				// Only a replaced list can leave the grid empty, so only then does the hint change.
+				if (pullType == 0) {
+					emptyView.setText(getEmptyHint());
+				}
+
 			}
 
 			@Override
@@ -167,9 +184,12 @@
 			@Override
 			public void onError(int statusCode, String error) {
 				// Undoes the pull-up's page++ so the failed page is asked for again: page 3 fails,
-				// page drops back to 2, and the next pull-up requests 3.
+				// page drops back to 2, and the next pull-up requests 3. A failed pull down instead
+				// tells the user, through the empty hint, that pulling down again retries.
 				if (pullType != 0) {
 					page--;
+				} else {
+					emptyView.setText("加载失败，下拉重试");
 				}
 			}
 
@@ -177,4 +197,24 @@
 		task.doGet(mContext);
 	}
 
+	/**
+	 * Name of the list being shown, used for the title and the empty hint. Any type other than
+	 * collect or like reads as forward.
+	 */
+	private String getAttentionLabel() {
+		if (attentionType == TYPE_COLLECT) {
+			return "收藏";
+		} else if (attentionType == TYPE_LIKE) {
+			return "赞";
+		}
+		return "转发";
+	}
+
+	/**
+	 * Text shown once the first page has loaded and holds no photos.
+	 */
+	private String getEmptyHint() {
+		return "还没有" + getAttentionLabel() + "过图片";
+	}
+
 }
